When a rewarded video closes successfully, the screen works out where to go from the task type. That decision is spread over four parallel if/else chains: the excluded types, the ad position id, the page type and the destination route. A fifth copy of the route building sits in the limit and failure dialog path. These chains have to agree by hand, and some of their values are silently unused (type 34's page type, for example). Adding or checking a task type means reading all of them.

Each task type's close destination should be stated once, in one readable place. The behaviour for every type must stay exactly as it is today.

On the success path of onAdVideoClose, the code first checks a long conjunction of inequalities to exclude types 4, 9, 16, 17, 18, -1, 40 and 41. It then branches on type 0 to post a PopWindowEvent. For any other type it runs three separate decisions on goldTaskType. The first chain writes taskInfo.adPositionId. The second computes pageType. The third picks between "/combusiness/signdetail" and "/main/index", and between passing pageType and passing goldTaskType itself. Each chain has its own default branch: "key_coin_1" for the position, 6 for the page type, and the home route for the destination.

The weakness is that one fact, "what happens when task type N is rewarded", is split across four places that share no structure. The code's own worked-example comment shows the cost. For type 34 the pageType chain falls through to 6, but the route chain ignores pageType for 34 and passes 34 instead. So there is a computed value that nobody uses, and a reader has to trace all three chains to learn that type 34 really ends up on the sign-in detail page with the ad flag off and pop action 34. Adding a new type means touching the exclusion list, both chains and possibly the route chain, with nothing to tell you that you missed one.

showLimitOrNoDialog repeats the same three-call ARouter builder twice, for the sign-in detail page and for the home page. The close path repeats it three times. All five copies build withBoolean on IS_SHOW_AD_IN_MAIN, withInt on POP_PAGE_ACTION, withSerializable on TASK_INFO, then navigation, always in that order. Only the path, the flag, the action and the task differ.

My plan is to describe each routed task type as a single value: the route path, the ad flag, the POP_PAGE_ACTION it receives and the ad position id. I will keep these in a static map from task type to that value, plus one default entry for types without their own. The excluded types become a static unmodifiable set. Type 0 stays an explicit branch, because it does not navigate at all; it posts an event for the current page. A small private navigate helper takes the four varying parts and runs the builder, and both the close path and showLimitOrNoDialog call it.

I considered a switch statement on goldTaskType that assigns all three values per case. It would remove the parallelism, but it still mixes data with control flow and would be about as long as today. An enum keyed by task type would work too. However, task types arrive as raw ints from the intent, so I would still need a lookup from int to constant, and the enum would suggest a closed set when unlisted types are meant to fall to the default. A map with an explicit default says exactly what the current code says: known types get specific values, everything else gets the home page with action 6 and "key_coin_1".

Filling the table needs care, because every entry must reproduce today's combination of three chains. Going type by type: 2 keeps "task_smallvideo_coin_1" with the default page type 6. Type 7 gives "key_coin_1" and 8. Type 10 has no position branch, so it gets "key_coin_1", with page type 11. Type 13 gives "signin_doublecoin_1" and 13. Type 15 gives "timeaward_doublecoin_1" with the default 6. Type 19 gives "key_coin_1" and 19. Type 20 gives "signin_new_extracoin_1" and 20, and it is the one type routed to the sign-in detail page with the flag on. Type 21 gives "signin_extracoin_1" and 21. Type 23 gives "act_money_doublecoin_1" and 23. Type 27 gives "act_money_cnvert_1" and 28. Type 29 gives "task_money_addcoin_1" and 29. Type 30 gives "key_super_doublecoin_1" and 30. Type 34 gives "key_coin_1", the sign-in detail page, flag off and action 34. Type 39 gives "key_coin_1" and 39. Every entry except 20 and 34 goes to "/main/index" with the flag on, which matches the route chain's else branch.

Take type 7 as a worked example. Today the position chain sets "key_coin_1", the page type chain sets 8, and the route chain opens "/main/index" with the flag true and action 8. With the table, resolveCloseRoute(7) returns the entry holding exactly those four values. The code writes "key_coin_1" into taskInfo.adPositionId and then navigates the same way. An unlisted type such as 5 goes through the default branch of each chain today: "key_coin_1", 6, "/main/index", flag true. It resolves to DEFAULT_CLOSE_ROUTE, which carries the same values.

The order of side effects matters too. Today adPositionId is written onto taskInfo before ARouter serializes it into the route. The new code writes route.adPositionId onto taskInfo first and then calls navigate with that taskInfo, so the page still receives the updated position. After either branch, the shared tail still calls the close count and finish. OnAdClosed on the listener still runs before the routing block, since that part of the method is untouched.

The type 0 branch keeps its own lines: it sets "key_coin_1", fills event2 and posts it. The PopWindowEvent contract does not change. The isPayFail, isPlayGdtVideo and completion checks above the routing are not touched either, so the failure toasts and early finishes behave as before.

In showLimitOrNoDialog, type 9 still goes through AdSdkManager.showAdV2 with the same arguments. Type 34 still opens the sign-in detail page with the flag on, and every other type opens the home page with the flag on. All three pass popAction and the fresh taskInfo2 as before. The only difference is that the builder chain now lives in navigate. The route strings become two private constants, so the five places no longer spell the paths out separately. The values are unchanged, so whatever resolves these routes sees the same strings.

One edge case is a null taskInfo on the close path. Today, a routed type with a null taskInfo would throw when adPositionId is assigned. The new code assigns the same field on the same path, so that behaviour is neither hidden nor changed. In practice it is hard to reach anyway, because without task info no ad is requested and the completion flags stay false.

The lookup boxes goldTaskType for the map and the set. That is harmless for a once-per-screen close. The table is private and static, and is filled in a static initializer declared after the map and the default entry, so it is complete before any instance can run onAdVideoClose. CloseRoute is a private static nested class with final fields, so no other file can depend on it, and no public name of the activity changes.

A test for this should pin the resolved route for every listed type and for a couple of unlisted ones, such as 1 and 99. It should cover each of the four fields, with 34 (sign-in detail, flag off, action 34) and 20 (sign-in detail, flag on, action 20) as the cases most likely to drift. It should also check that each excluded type produces neither navigation nor an event, and that type 0 posts a PopWindowEvent with "key_coin_1" and goldTaskType 0. For the dialog path, one check per branch (9, 34, other) with popAction 32 and 33 confirms the position ids "video_openlimit_1" and "video_openfailed_1" still reach the target.

@@ -32,7 +32,12 @@
 import common.support.utils.Logger;
 import common.support.utils.ToastUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +80,42 @@
 
     public static final String ACTION_INTENT_AD = "com.qbbq.ime.intent.rewardvideoad";
     public static final String FAST_ACTION_INTENT_AD = "com.intent.fast.rewardvideoad";
+
+    private static final String ROUTE_MAIN_INDEX = "/main/index";
+    private static final String ROUTE_SIGN_DETAIL = "/combusiness/signdetail";
+
+    /**
+     * Task types that skip both navigation and the PopWindowEvent on a rewarded close and go
+     * straight to counting and finishing.
+     */
+    private static final Set<Integer> CLOSE_WITHOUT_ROUTE_TYPES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(4, 9, 16, 17, 18, -1, 40, 41)));
+
+    /**
+     * Where a rewarded close leads for each task type that opens a page. Types missing from the
+     * table use DEFAULT_CLOSE_ROUTE; type 0 posts a PopWindowEvent instead and is not listed.
+     */
+    private static final Map<Integer, CloseRoute> CLOSE_ROUTES = new HashMap<>();
+    private static final CloseRoute DEFAULT_CLOSE_ROUTE =
+        new CloseRoute(ROUTE_MAIN_INDEX, true, 6, "key_coin_1");
+
+    static {
+        //minivideo
+        CLOSE_ROUTES.put(2, new CloseRoute(ROUTE_MAIN_INDEX, true, 6, "task_smallvideo_coin_1"));
+        CLOSE_ROUTES.put(7, new CloseRoute(ROUTE_MAIN_INDEX, true, 8, "key_coin_1"));
+        CLOSE_ROUTES.put(10, new CloseRoute(ROUTE_MAIN_INDEX, true, 11, "key_coin_1"));
+        CLOSE_ROUTES.put(13, new CloseRoute(ROUTE_MAIN_INDEX, true, 13, "signin_doublecoin_1"));
+        CLOSE_ROUTES.put(15, new CloseRoute(ROUTE_MAIN_INDEX, true, 6, "timeaward_doublecoin_1"));
+        CLOSE_ROUTES.put(19, new CloseRoute(ROUTE_MAIN_INDEX, true, 19, "key_coin_1"));
+        CLOSE_ROUTES.put(20, new CloseRoute(ROUTE_SIGN_DETAIL, true, 20, "signin_new_extracoin_1"));
+        CLOSE_ROUTES.put(21, new CloseRoute(ROUTE_MAIN_INDEX, true, 21, "signin_extracoin_1"));
+        CLOSE_ROUTES.put(23, new CloseRoute(ROUTE_MAIN_INDEX, true, 23, "act_money_doublecoin_1"));
+        CLOSE_ROUTES.put(27, new CloseRoute(ROUTE_MAIN_INDEX, true, 28, "act_money_cnvert_1"));
+        CLOSE_ROUTES.put(29, new CloseRoute(ROUTE_MAIN_INDEX, true, 29, "task_money_addcoin_1"));
+        CLOSE_ROUTES.put(30, new CloseRoute(ROUTE_MAIN_INDEX, true, 30, "key_super_doublecoin_1"));
+        CLOSE_ROUTES.put(34, new CloseRoute(ROUTE_SIGN_DETAIL, false, 34, "key_coin_1"));
+        CLOSE_ROUTES.put(39, new CloseRoute(ROUTE_MAIN_INDEX, true, 39, "key_coin_1"));
+    }
 
     @Override
     protected int getContentView() {
@@ -223,85 +264,18 @@
         if (AdFactory.getInstance().adListener != null) {
             AdFactory.getInstance().adListener.OnAdClosed();
         }
-        // Types 4, 9, 16, 17, 18, -1, 40 and 41 skip both navigation and the event, and go
-        // straight to counting and finishing.
-        if (goldTaskType != 4 &&
-            goldTaskType != 9 && goldTaskType != 16 &&
-            goldTaskType != 17 &&
-            goldTaskType != 18 &&
-            goldTaskType != -1 &&
-            goldTaskType != 40 &&
-            goldTaskType != 41) {
+        // Types in CLOSE_WITHOUT_ROUTE_TYPES skip both navigation and the event, and go straight
+        // to counting and finishing.
+        if (!CLOSE_WITHOUT_ROUTE_TYPES.contains(goldTaskType)) {
             // Any nonzero type not excluded above opens a page; type 0 posts an event for the
             // current page to handle.
             if (goldTaskType != 0) {
-                // Worked example: type 7 sets position "key_coin_1" and pageType 8, then opens
-                // /main/index. Type 34 falls to "key_coin_1" and pageType 6, but its route passes
-                // 34 itself, so pageType goes unused there.
-                int pageType = 30;
-                if (goldTaskType == 7) {
-                    taskInfo.adPositionId = "key_coin_1";
-                } else if (goldTaskType == 13) {
-                    taskInfo.adPositionId = "signin_doublecoin_1";
-                } else if (goldTaskType == 15) {
-                    taskInfo.adPositionId = "timeaward_doublecoin_1";
-                } else if (goldTaskType == 2) {//minivideo
-                    taskInfo.adPositionId = "task_smallvideo_coin_1";
-                } else if (goldTaskType == 20) {
-                    taskInfo.adPositionId = "signin_new_extracoin_1";
-                } else if (goldTaskType == 21) {
-                    taskInfo.adPositionId = "signin_extracoin_1";
-                } else if (goldTaskType == 23) {
-                    taskInfo.adPositionId = "act_money_doublecoin_1";
-                } else if (goldTaskType == 27) {
-                    taskInfo.adPositionId = "act_money_cnvert_1";
-                } else if (goldTaskType == 29) {
-                    taskInfo.adPositionId = "task_money_addcoin_1";
-                } else if (goldTaskType == 30) {
-                    taskInfo.adPositionId = "key_super_doublecoin_1";
-                } else {
-                    taskInfo.adPositionId = "key_coin_1";
-                }
-                if (goldTaskType == 10) {
-                    pageType = 11;
-                } else if (goldTaskType == 7) {
-                    pageType = 8;
-                } else if (goldTaskType == 19) {
-                    pageType = 19;
-                } else if (goldTaskType == 23) {
-                    pageType = 23;
-                } else if (goldTaskType == 27) {
-                    pageType = 28;
-                } else if (goldTaskType == 29) {
-                    pageType = goldTaskType;
-                } else if (goldTaskType == 30) {
-                    pageType = 30;
-                } else if (goldTaskType == 39) {
-                    pageType = 39;
-                } else if (goldTaskType == 20 || goldTaskType == 21 || goldTaskType == 13) {
-                    pageType = goldTaskType;
-                } else {
-                    pageType = 6;
-                }
-                // Type 20 opens the sign-in detail page with the ad flag on; type 34 opens it with
-                // the flag off and its own type; all others go to the home page.
-                if (goldTaskType == 20) {
-                    ARouter.getInstance().build("/combusiness/signdetail")
-                        .withBoolean(ConstantLib.IS_SHOW_AD_IN_MAIN, true)
-                        .withInt(Constants.POP_PAGE_ACTION, pageType)
-                        .withSerializable(Constants.TASK_INFO, taskInfo)
-                        .navigation();
-                } else if (goldTaskType == 34) {
-                    ARouter.getInstance().build("/combusiness/signdetail")
-                        .withBoolean(ConstantLib.IS_SHOW_AD_IN_MAIN, false)
-                        .withInt(Constants.POP_PAGE_ACTION, goldTaskType)
-                        .withSerializable(Constants.TASK_INFO, taskInfo).navigation();
-                } else {
-                    ARouter.getInstance().build("/main/index")
-                        .withBoolean(ConstantLib.IS_SHOW_AD_IN_MAIN, true)
-                        .withInt(Constants.POP_PAGE_ACTION, pageType)
-                        .withSerializable(Constants.TASK_INFO, taskInfo).navigation();
-                }
+                // Worked example: type 7 sets position "key_coin_1" and pop action 8, then opens
+                // /main/index. Type 34 sets "key_coin_1" and opens the sign-in detail page with
+                // the ad flag off and 34 as its pop action.
+                CloseRoute route = resolveCloseRoute(goldTaskType);
+                taskInfo.adPositionId = route.adPositionId;
+                navigate(route.path, route.showAdInMain, route.popAction, taskInfo);
             } else {
                 // The subscriber receives the task with position "key_coin_1" and type 0.
                 PopWindowEvent event2 = new PopWindowEvent();
@@ -421,16 +395,29 @@
         if (goldTaskType == 9) {
             AdSdkManager.getInstance().showAdV2(1, popAction, taskInfo2, null, null);
         } else if (goldTaskType == 34) {
-            ARouter.getInstance().build("/combusiness/signdetail")
-                .withBoolean(ConstantLib.IS_SHOW_AD_IN_MAIN, true)
-                .withInt(Constants.POP_PAGE_ACTION, popAction)
-                .withSerializable(Constants.TASK_INFO, taskInfo2).navigation();
+            navigate(ROUTE_SIGN_DETAIL, true, popAction, taskInfo2);
         } else {
-            ARouter.getInstance().build("/main/index")
-                .withBoolean(ConstantLib.IS_SHOW_AD_IN_MAIN, true)
-                .withInt(Constants.POP_PAGE_ACTION, popAction)
-                .withSerializable(Constants.TASK_INFO, taskInfo2).navigation();
-        }
+            navigate(ROUTE_MAIN_INDEX, true, popAction, taskInfo2);
+        }
+    }
+
+    /**
+     * Looks up where a rewarded close of the given task type leads; types without an entry open
+     * the home page with pop action 6 and position "key_coin_1".
+     */
+    private static CloseRoute resolveCloseRoute(int taskType) {
+        CloseRoute route = CLOSE_ROUTES.get(taskType);
+        return route != null ? route : DEFAULT_CLOSE_ROUTE;
+    }
+
+    /**
+     * Opens the given route with the ad flag, pop action and task the target page expects.
+     */
+    private void navigate(String path, boolean showAdInMain, int popAction, TaskInfo info) {
+        ARouter.getInstance().build(path)
+            .withBoolean(ConstantLib.IS_SHOW_AD_IN_MAIN, showAdInMain)
+            .withInt(Constants.POP_PAGE_ACTION, popAction)
+            .withSerializable(Constants.TASK_INFO, info).navigation();
     }
 
     @Override
@@ -439,4 +426,22 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Destination of a rewarded close: the route path, whether the target shows its in-page ad,
+     * the POP_PAGE_ACTION it receives and the ad position id written into the task.
+     */
+    private static final class CloseRoute {
+        final String path;
+        final boolean showAdInMain;
+        final int popAction;
+        final String adPositionId;
+
+        CloseRoute(String path, boolean showAdInMain, int popAction, String adPositionId) {
+            this.path = path;
+            this.showAdInMain = showAdInMain;
+            this.popAction = popAction;
+            this.adPositionId = adPositionId;
+        }
+    }
 }
